The SMS code screen can show a code that its presenter never hears about. If a code gets into the field while the screen is not listening, for example from restored view state, a prefill during attach or a change while paused, observers of the code get nothing until the user edits it again.

When the screen resumes, observers should receive the code in the field if it differs from the last one they were given. An unchanged code must not be reported again, and a fresh empty field should stay silent. No code should be reported once detaching begins. Typed changes must keep arriving exactly as today.

The screen reports codes along a single path. `SmsCodeView` calls `onSmsCodeChanged`, which pushes the string into `smsCodeSubject`, and `observeSmsCode` returns that subject. The path works only while the fragment is registered as the listener of `smsCodeView`. That registration happens at the end of `onResume` and is undone in `onPause`.

The weakness is that the subject carries changes only, and nothing ever compares the content of the field with what has been reported. Any change that happens while `listener` is null is therefore lost. The field shows the digits, the `smsCode` getter returns them, but an observer of `observeSmsCode` has no idea they are there. If the presenter decides from that stream whether the code is complete, which is probably its use, the user sees a full code and a screen that does not react.

I can see three ways into this state from the lifecycle alone. First, Android restores view state before `onResume`, so digits brought back after the activity is recreated arrive before the listener is set. Second, `onResume` calls `presenter.onAttach(this)` before it sets the listener, so a presenter that calls `setSmsCode` while attaching fills the field silently. Third, anything that alters the field between `onPause` and the next `onResume` goes unreported.

Take a recreated screen whose field is restored to "123456". Under the present lines, `onResume` attaches the presenter, sets the listener and ends, so the subject emits nothing. Under the new lines, `lastSmsCode` is "" in the new fragment instance and the field holds "123456". The two differ, so `onSmsCodeChanged("123456")` runs once and the attached presenter receives the code.

The obvious shortcut is to set the listener before `presenter.onAttach`. That would cover only the prefill case, and only if the presenter subscribes before it fills the field. It would do nothing for restored state or for changes made while paused. It would also let codes flow before the presenter is attached, which the existing comment in `onResume` deliberately rules out. I keep that order and reconcile afterwards.

Another option is to push the current code on every resume without any check. That is too eager. A user who types "123456", switches to another app and comes back would cause the same code to be emitted a second time, and a presenter that submits on a complete code could submit it again. Comparing with the last reported code avoids this: on that second resume both values are "123456" and nothing is emitted.

I also considered putting the current value into the stream inside `observeSmsCode`, so that each subscriber starts with it. This has the same repetition problem whenever a presenter subscribes again, and it reads the view at whatever moment someone subscribes. A comparison at one known point in the lifecycle is easier to reason about, and it does not depend on whether the subject replays its latest value to new subscribers.

The remembered value starts as an empty string rather than null. On a fresh screen the field is empty, and today an observer hears nothing at that point. With "" as the starting value the comparison finds no difference and the silence is kept, whereas null would add an empty emission at the first resume. The opposite case still works: if "12" was reported and the field is empty on the next resume, the values differ and observers receive "", which corrects their stale view of the field.

The missed code goes through `onSmsCodeChanged` instead of straight to the subject. That keeps one entry point into `smsCodeSubject` and one place where `lastSmsCode` is written. It also covers a view that calls its listener as soon as the listener is set. In that case `lastSmsCode` is already up to date when the comparison runs, and the code is not sent twice.

Inside `onSmsCodeChanged` the order of the two statements matters. An observer may react to a code synchronously by calling `setSmsCode("")`, and the view may then call back into `onSmsCodeChanged` before the outer `onNext` has returned. If `lastSmsCode` were written after `onNext`, the outer call would overwrite the nested "" with the old code, and the next resume would see a false difference. Writing it first leaves the newest value in place.

The same bookkeeping exposes a small problem in `onPause`. At present `presenter.onDetach()` runs while the fragment is still the listener, so a field change caused by detaching would still go into the subject. With the new field it would also be recorded as reported, although the presenter is already letting go and may not have received it. I clear the listener first, so such a change counts as missed and is picked up on the next resume. This also makes `onPause` the mirror image of `onResume`. The visible effect is that observers no longer get codes while `onDetach` runs.

Ordinary typing is unaffected. Every callback from the view still results in one `onNext` with the same string, including repeated values, because the comparison is made only at resume. `RecoverResultFragment` extends this class and overrides the dependency injection and the two intent builders, so it gets the new behaviour without any change of its own. The signatures it and the presenter rely on stay as they are.

Two assumptions still have to be checked. The comparison expects `getSmsCode()` to return the same form of string that the view passes to `onSmsCodeChanged`. If one of them were padded and the other not, an untouched field would look changed on the first resume after an edit. The presenter must also have subscribed by the time `presenter.onAttach(this)` returns, which is probably so. Otherwise the code emitted at the end of `onResume` could come too early for it.

A test should subscribe to `observeSmsCode` and drive the lifecycle. A field holding "123456" before the first resume should give exactly one emission, and pausing and resuming with no change should give no more. A fresh empty field should give none. A field that was reported as "12" and emptied while paused should give "" on resume. A presenter that calls `setSmsCode` inside `onAttach` should see that code once, and one that changes the field inside `onDetach` should cause no emission until the next resume. Finally, two identical callbacks in a row while resumed should both arrive, so that nobody later turns the resume check into a general filter.

@@ -2,10 +2,12 @@
  * Base screen for typing an SMS verification code. It inflates the code layout, sends Next and
  * resend clicks to an injected AbstractVerificationPresenter, and implements the view callbacks
  * that presenter calls. The presenter is attached and the SmsCodeView listener set in onResume,
- * and both are released in onPause, so typed codes reach the subject only while the fragment is
- * resumed. Each code change goes from SmsCodeView through onSmsCodeChanged into the subject that
- * observeSmsCode returns. Subclasses supply dependency injection and the intents used to leave the
- * screen.
+ * and both are released in onPause, so codes reach the subject only while the fragment is resumed.
+ * Each code change goes from SmsCodeView through onSmsCodeChanged into the subject that
+ * observeSmsCode returns. A code that gets into the view while no listener is set, for example from
+ * restored view state, a prefill during presenter.onAttach or a change while paused, is delivered
+ * the same way at the end of onResume. Subclasses supply dependency injection and the intents used
+ * to leave the screen.
  */
 package app.mfa.phone
 
@@ -47,6 +49,14 @@
     private val smsCodeSubject = Gu.a_2.y1<String>()
 
     /**
+     * The code most recently pushed to smsCodeSubject. onResume compares it with the content of
+     * smsCodeView to find out whether a change was missed while no listener was set. Like the
+     * subject it belongs to the fragment instance, so it survives a new onCreateView. It starts
+     * empty, so an untouched field on a fresh screen does not count as a change.
+     */
+    private var lastSmsCode = ""
+
+    /**
      * Builds the subclass's recovery intent and passes it, with options derived from the activity,
      * to M1.a_2.l. It then asks the base activity to finish after 2000.
      */
@@ -98,6 +108,10 @@
         showErrorDialog(null, message)
     }
 
+    /**
+     * May be called before the listener is set, for instance from within presenter.onAttach. The
+     * code then reaches observeSmsCode at the end of onResume.
+     */
     override fun setSmsCode(smsCode: String) {
         smsCodeView.setSmsCode(smsCode)
     }
@@ -127,6 +141,11 @@
     override val smsCode: String
         get() = smsCodeView.getSmsCode()
 
+    /**
+     * Emits every change that the view reports while the fragment is resumed. On resume it also
+     * emits the code in the view, but only if that differs from the last emitted one, so coming
+     * back to an unchanged screen does not repeat a code.
+     */
     override fun observeSmsCode(): Observable<String> = smsCodeSubject
 
     /**
@@ -164,10 +183,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Clearing the listener stops onSmsCodeChanged, so nothing is pushed to the subject while
+        // the fragment is paused. It is cleared before presenter.onDetach, so that a change made
+        // during the detach is not recorded as delivered to a presenter that is already leaving.
+        smsCodeView.listener = null
         presenter.onDetach()
-        // Clearing the listener stops onSmsCodeChanged, so nothing is pushed to the subject while
-        // the fragment is paused.
-        smsCodeView.listener = null
     }
 
     override fun onResume() {
@@ -176,6 +196,19 @@
         // The listener is set after presenter.onAttach, so code changes start flowing only once
         // the presenter is attached.
         smsCodeView.listener = this
+        // Whatever got into the view before this point had no listener to report it.
+        deliverMissedSmsCode()
+    }
+
+    /**
+     * Reports the code in the view if it is not the one observers were given last. An emptied
+     * field counts as a difference too, so observers do not hold on to a code that is gone.
+     */
+    private fun deliverMissedSmsCode() {
+        val currentSmsCode = smsCodeView.getSmsCode()
+        if (currentSmsCode != lastSmsCode) {
+            onSmsCodeChanged(currentSmsCode)
+        }
     }
 
     // Click tracing enter/exit around the resend action.
@@ -195,10 +228,13 @@
     }
 
     /**
-     * Called by SmsCodeView only while this fragment is its listener. Each change is forwarded
-     * unfiltered.
+     * Called by SmsCodeView only while this fragment is its listener, and by deliverMissedSmsCode
+     * for a code that arrived earlier. Each call is forwarded unfiltered.
      */
     override fun onSmsCodeChanged(smsCode: String) {
+        // Recorded before onNext, because an observer may change the code again synchronously and
+        // the nested call must leave the newest value here.
+        lastSmsCode = smsCode
         smsCodeSubject.onNext(smsCode)
     }
 
